The consultation test walks cancelling, deleting and opening the chat on one screen in a single run. A break in the first step hides the other two, and deletion is only ever tried straight after a cancel.

Each of these flows should pass or fail on its own. Deleting a rated registration should be covered as well. A refused cancel or rating should be shown to leave the order as it was, not just to raise a toast. Deleting from one list should be shown to leave the other list's records alone. Every present check must survive.

The consultation case does three jobs in a row. It cancels the order with the symptom 咳嗽两天, deletes that same order, and then opens the chat from the 头痛 row. Every step runs against one activity and one store, so each step leans on the previous one having worked. The name of the case, with its "ThenDeletedAndAnother", already admits as much.

The cost shows as soon as something breaks. Suppose the confirmation prompt no longer reads 确认删除订单？. Under the present lines find returns null, assertNotNull fails, and the lines that click 立即问诊 never run, so the report says nothing about whether the chat opens. With separate cases, the same fault fails the cases that delete, while the cancel case and the chat case still report their own result.

To separate them I need each case to start from the state it wants, and the rating case already shows how. It puts registrationStatus 3 into the store before logging in, so that the row offers 立即评价 when the list loads. I use the same approach for deletion: the consultation gets interrogationStatus 5 before login, which is the status the cancel case reads back once the row has changed to 删除订单. I put an int, as the rating case does. The row probably renders the same way whether the 5 comes from a cancel or from the store directly, but the seeded record has no cancel reason from this flow, so that is something to check when the case first runs.

I considered keeping one long case and only adding assertions to it. That would be smaller, but it would leave the ordering problem in place, and deletion would still be reachable only through a successful cancel. I also considered driving the cancel through the screen at the start of the deletion case. That repeats the dialog steps and brings back exactly the dependency I want to remove.

More cases means more setup, so orders takes over the part that both tests repeat. Today each test logs in, builds CustomerMainActivity, passes it to orders, and then waits for its symptoms. The activity is used for nothing else in those lines. I let orders log in, build the activity, open the list and wait for every symptom it is given, which leaves each case with a single line of setup. It has to become an instance method, because loginCustomer is only ever called from instance methods here and is probably not static.

The order inside orders matters. Login must still come before the activity is built, and any change to the store must come before the call to orders. The rating case keeps its status line above the call for that reason, and both deletion cases do the same. The waiting loop uses one waitFor per symptom rather than one combined condition. That is equivalent for rows that appear and stay, and it allows any number of symptoms.

Deletion now happens in both lists, so the click on 删除订单, the prompt check, the confirmation and the wait for the row to vanish move into one helper. I keep the prompt assertion inside it, so neither case can skip it. For registrations I am assuming the same prompt text. The button has the same label in both lists and they open in the same list activity, so it is probably shared, but that still has to be confirmed by running the case.

The registration deletion fills a real gap. The rating case ends by waiting for 删除订单 to appear on the 复查血压 row, and nothing presses it. That same case reads registrationStatus "4" after rating, so I seed 4 and go straight to the delete. The case then asserts that the registrations record with id 1 is gone from the store, the same standard the consultation already meets.

There is one trap the present data makes easy to test. Both wenzhen and registrations hold a record with id "1". Imagine a delete that sends the id but mixes up the kind of order and removes id 1 from both tables. Under the present lines, first("wenzhen", "id", "1") returns null, the assertion passes and nobody notices the lost registration. Under the new lines the following assertNotNull on registrations with id 1 fails. The registration case makes the mirror check on wenzhen.

The refusals are also thinner than they look. After confirming the cancel dialog with no reason, the present lines check only the toast 请输入取消理由. A screen that showed the toast and still sent the cancel would go on to be filled in and confirmed, and could end with status "5" as expected. I read interrogationStatus before touching the row and compare it after the refusal. Comparing with the earlier value avoids hard-coding a seeded status that these lines do not state.

The rating screen has the same weakness. With empty content, the present check is that the toast equals the field's hint. The registration was set to 3, and rating is what moves it to "4", so after the refusal getString must still give "3". If the empty form were submitted and had already taken effect, it would give "4" and the new line would fail. I also check that the screen is not finishing. I prefer the status over asserting that no evaluation exists, because I would first have to confirm how the store answers for an evaluation nobody has written yet.

These refusal checks look at the store immediately, so a request that arrives late could slip past them. I accept that. Waiting a fixed time for something not to happen makes tests slow without making them certain, and the immediate check still catches a submission handled before the click returns.

Two smaller checks concern the neighbouring consultation. After the cancel, the 头痛 row must still offer 立即问诊, which would catch a cancel that hit every row. After the delete, I wait for 头痛 to be showing rather than asserting it at once, since the list may be emptied briefly while it reloads. The chat case itself only needs the 头痛 row, and its checks on the intent, the userId and the ChatActivity start stay as they are.

One thing to verify is isolation between cases. Several cases now change or delete the same two records, so they rely on each test getting a freshly seeded server. The base test class probably does that, given that the present tests already alter its store, but those two alter different tables and so would not prove it. The class comment also needs to follow: it says both tests log in themselves, which stops being true, and it should say instead that each flow has its own case and prepares its own order.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer's consultation and registration lists, opened from the me tab, through the
  * cancel, delete, start-chat and rate flows, then reads the resulting records back from the test
- * server's store. orders opens a list and returns its first ViewPager page. button climbs from a
- * row's symptom text to the row that holds its actions, so each step finds a button by symptom
- * rather than by position. Both tests log in before building CustomerMainActivity, because the
- * list screens are started from it.
+ * server's store. orders logs in, opens a list and returns its first ViewPager page. button climbs
+ * from a row's symptom text to the row that holds its actions, so each step finds a button by
+ * symptom rather than by position. Each flow has its own test, which prepares the order it needs in
+ * the store before calling orders, so that no flow depends on another one having worked.
  */
 package cn.melvirio.medicine.customer.ui.fourth;
 
@@ -42,8 +42,14 @@
 public class CustomerOrderTest extends AppTest {
 
 
-    /** Opens "我的问诊" (type 1) or "我的挂号" (type 2) from the me tab and returns its "全部" list. */
-    private static View orders(CustomerMainActivity main, int type) throws Exception {
+    /**
+     * Logs in, opens "我的问诊" (type 1) or "我的挂号" (type 2) from the me tab and returns its "全部"
+     * list once every given symptom is on screen.
+     */
+    private View orders(int type, String... symptoms) throws Exception {
+        // The login comes before the main activity, because the list screens are started from it.
+        loginCustomer();
+        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
         click(main.findViewById(R.id.btn_main_tab4));
         // Type 1 taps the first order entry and any other value taps the second; the title check
         // below confirms which list opened.
@@ -52,14 +58,19 @@
         assertEquals(type == 1 ? "我的问诊" : "我的挂号", AppTestViews.titlebar(list.getWindow().getDecorView()).tv_title.getText().toString());
         // Child 0 is taken as the "全部" page, which assumes the first page is the first child
         // attached to the pager.
-        return ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0);
+        final View all = ((ViewPager) list.findViewById(R.id.viewPager)).getChildAt(0);
+        for (String symptom : symptoms) {
+            waitFor(() -> shows(all, symptom));
+        }
+        return all;
     }
 
     /** The button with that text in the order row that shows the symptom text. */
     private static View button(View list, String symptom, String text) {
         View row = find(list, "症状：" + symptom);
         // Climbs until an ancestor holds tv_order_left and treats it as the whole row. The symptom
-        // text must already be on screen, or row is null and the climb fails.
+        // text must already be on screen, as orders ensures for the symptoms it is given, or row is
+        // null and the climb fails.
         while (row.findViewById(R.id.tv_order_left) == null) {
             row = (View) row.getParent();
         }
@@ -68,13 +79,24 @@
         return find(row, text);
     }
 
+    /** Whether the list has an order row with that symptom text. */
+    private static boolean shows(View list, String symptom) {
+        return find(list, "症状：" + symptom) != null;
+    }
+
+    /** Deletes the order with that symptom through the confirmation and waits until its row is gone. */
+    private void delete(View list, String symptom) throws Exception {
+        click(button(list, symptom, "删除订单"));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除订单？"));
+        clickInDialog("确定");
+        waitFor(() -> !shows(list, symptom));
+    }
+
     @Test
-    public void aConsultationIsCancelledWithAReasonThenDeletedAndAnotherOpensTheChat() throws Exception {
-        loginCustomer();
-        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
-        final View all = orders(main, 1);
+    public void aConsultationIsCancelledOnlyWithAReason() throws Exception {
         // Both seeded orders must be loaded before any row is looked up.
-        waitFor(() -> find(all, "症状：咳嗽两天") != null && find(all, "症状：头痛") != null);
+        final View all = orders(1, "咳嗽两天", "头痛");
+        String status = server.store().first("wenzhen", "id", "1").getString("interrogationStatus");
 
         click(button(all, "咳嗽两天", "取消问诊"));
         assertEquals("取消理由", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_title)).getText().toString());
@@ -82,6 +104,7 @@
         // Confirming with an empty reason only shows a toast and leaves the dialog open, which is
         // why the same latest dialog is filled in next.
         assertEquals("请输入取消理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, server.store().first("wenzhen", "id", "1").getString("interrogationStatus"));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_hint_message)).setText("不需要了");
         clickInDialog("确定");
         // After the cancel the row's action changes to "删除订单". The store then holds status "5" and
@@ -90,14 +113,26 @@
         JSONObject order = server.store().first("wenzhen", "id", "1");
         assertEquals("5", order.getString("interrogationStatus"));
         assertEquals("不需要了", order.getString("cancleReason"));
+        // Only the chosen order is cancelled: the other one can still start its chat.
+        assertNotNull(button(all, "头痛", "立即问诊"));
+    }
 
-        click(button(all, "咳嗽两天", "删除订单"));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除订单？"));
-        clickInDialog("确定");
-        waitFor(() -> find(all, "症状：咳嗽两天") == null);
+    @Test
+    public void aCancelledConsultationIsDeletedAndTheOtherOrdersStay() throws Exception {
+        // Status 5 is what a cancel leaves behind, so this row offers "删除订单" when the list loads.
+        server.store().first("wenzhen", "id", "1").put("interrogationStatus", 5);
+        final View all = orders(1, "咳嗽两天", "头痛");
+        delete(all, "咳嗽两天");
         // Deleting removes the record itself, not just its row.
         assertNull(server.store().first("wenzhen", "id", "1"));
+        // The registration with the same id is a different order and must survive.
+        assertNotNull(server.store().first("registrations", "id", "1"));
+        waitFor(() -> shows(all, "头痛"));
+    }
 
+    @Test
+    public void anOpenConsultationStartsTheChat() throws Exception {
+        final View all = orders(1, "头痛");
         click(button(all, "头痛", "立即问诊"));
         Activity list = (Activity) all.getContext();
         // "立即问诊" starts ChatActivity with userId "1". Building ChatActivity from that exact intent
@@ -112,10 +147,7 @@
     public void aRegistrationIsRatedWithStarsTextAndAPhoto() throws Exception {
         // Status 3 is set before login so that this row offers "立即评价" when the list loads.
         server.store().first("registrations", "id", "1").put("registrationStatus", 3);// the doctor has seen the patient
-        loginCustomer();
-        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
-        final View all = orders(main, 2);
-        waitFor(() -> find(all, "症状：复查血压") != null);
+        final View all = orders(2, "复查血压");
         click(button(all, "复查血压", "立即评价"));
         Activity list = (Activity) all.getContext();
         AddCustomerOrderTalkActivity talk = next(list, AddCustomerOrderTalkActivity.class);
@@ -124,6 +156,9 @@
         click(talk.findViewById(R.id.tv_confirm));
         // Submitting without content shows a toast whose text is the field's hint.
         assertEquals(content.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // The refused rating keeps the screen open and the registration at status 3.
+        assertFalse(talk.isFinishing());
+        assertEquals("3", server.store().first("registrations", "id", "1").getString("registrationStatus"));
         click(talk.findViewById(R.id.iv_star3));
         content.setText("医生很耐心");
         GridView photos = talk.findViewById(R.id.mPhotoPickerGridView);
@@ -148,4 +183,15 @@
         assertEquals("4", server.store().first("registrations", "id", "1").getString("registrationStatus"));
         waitFor(() -> button(all, "复查血压", "删除订单") != null);// the list refreshes: done
     }
+
+    @Test
+    public void aRatedRegistrationIsDeletedAndTheConsultationsStay() throws Exception {
+        // Status 4 is what a rating leaves behind, so this row offers "删除订单" when the list loads.
+        server.store().first("registrations", "id", "1").put("registrationStatus", 4);
+        final View all = orders(2, "复查血压");
+        delete(all, "复查血压");
+        assertNull(server.store().first("registrations", "id", "1"));
+        // The consultation with the same id is a different order and must survive.
+        assertNotNull(server.store().first("wenzhen", "id", "1"));
+    }
 }
